RoundCornerImageView can round its corners but cannot draw an outline around them. A picture whose edge colours match the background behind it loses its rounded shape. We want an optional border, with a width in pixels and a colour set from code, that follows whatever corner radii are in force and lies entirely inside the view. It is off by default, and a zero or negative width means no border. Fading the view must not let the picture show through an opaque border. Border changes and radius changes on a displayed view should both show without the caller requesting a redraw.

Today the view's only treatment of its edge is a clip. onDraw builds clipPath from bounds and radii, clips the canvas to it and lets super.onDraw paint the picture. Nothing is painted after that, so the rounded shape is visible only where the picture contrasts with what lies behind the view. A pale poster on a pale page looks as though it has no corners at all. PosterDrawLayout holds one of these views for its poster picture, which is probably just the kind of arbitrary content where this happens.

A caller could stack a second view or a shape drawable on top, but it would have to repeat the four radii and keep them in step with setRadii. This class already has the exact outline in clipPath, sized for the current frame, so the border belongs here. Drawing that same path means the outline and the clip cannot disagree, whichever corners are rounded.

The geometry needs one decision. A stroke is centred on its path, so half of it falls outside the shape, where the clip discards it. I can either build a second path inset by half the width with reduced radii, or stroke the existing path at twice the requested width and let the clip remove the outer half. The inset version needs another array of radii and care when a radius is smaller than the inset. The doubled stroke needs neither, so I take it, and borderWidth keeps the value the caller asked for, separate from the paint's stroke width.

Take a view 200 pixels wide and 100 high with a radius of 16 on every corner and a border of 4. Under the present lines the picture fills the rounded shape right up to its edge and there is no outline. Under the new lines the paint strokes 8 pixels, from 4 outside the left edge to 4 inside it. The clip keeps the inner part, so the border covers x from 0 to 4, and its inner curve at each corner has a radius of 12. A square corner works as well: the default mitre join fills it, and the inner side stays square.

Zero deserves attention because Paint treats a stroke width of 0 as a hairline, not as nothing. If I drew the path unconditionally, every existing view would gain a thin black line. The drawing therefore happens only when borderWidth is above zero, and the field starts at zero. A negative width is clamped to zero in the setter, so the getter reports a width that matches what is drawn. A caller that never touches the border gets the same clip and picture as before.

The order inside onDraw matters too. The border has to come after super.onDraw, or the picture would cover it, and it has to be drawn while the clip is still in force, or the outer half of the stroke could show. Drawing it immediately after the super call meets both conditions. It also means the border appears when no image is set, which seems right for a frame.

Painting a border over the picture has a side effect on fading. ImageView normally reports overlapping rendering only when it has a background, which lets the platform apply the view's alpha to each drawing operation separately. With a border on top, a view at half alpha would blend picture and border individually, and the picture would show through an opaque border. I override hasOverlappingRendering to return true while there is a border and defer to the superclass otherwise, so views without one keep the cheaper route.

Redrawing is the other gap. setRadii only stores a new array. Calling setRadii(20, 20, 20, 20) on a displayed view with square corners changes the stored values, yet the screen stays square until something else causes a draw. With an outline tracing those corners, a stale shape would be more obvious, and it would be odd for border changes to appear at once while radius changes wait. I make setRadii call invalidate, and setTopRightRadius and any other setter that goes through it benefit. The call is harmless during construction.

For the public surface I want one call that sets width and colour together, since that is the common case, plus a setter and a getter for each so that a selected state can change only the colour. Widths are floats in pixels, like the radii arguments. Colours are ARGB integers, and the comment has to say so because a resource id is also an int and would compile. The colour starts as Paint's own default of black, which is what a caller gets after setting only a width. I leave XML attributes out: they would have to be declared in the styleable resource, which is a separate change, and code access covers the need.

The paint is created once and kept, in line with the reuse of the path and rectangle, so drawing allocates nothing extra. Its style has to be STROKE, because a fill would cover the whole picture, and I set that once in the constructor. Anti-aliasing smooths the inner edge, while the outer edge remains whatever the clip produces.

A test should draw the view into a bitmap. With a solid picture filling the view and a red border of 4, the pixel at x 1 halfway down should be red and the one at x 10 should be the picture's colour. With width 0 or -3, both should be the picture's colour and the getter should return 0. It is also worth checking that hasOverlappingRendering turns true when a border is set on a view without a background and false again when it is removed, and that setRadii requests a redraw.

@@ -2,13 +2,15 @@
  * An image view that clips its drawing to a rectangle whose corners can each have a different
  * radius. Radii come from XML attributes at construction or from the setters. They are stored as
  * the eight-value array Path.addRoundRect expects and are applied in onDraw by rebuilding a clip
- * path sized to the current view.
+ * path sized to the current view. An optional border, set from code, is drawn along the inside of
+ * the same path, so it always follows the corners.
  */
 package com.ixrovo.videosdk.compoundimage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
     private float[] radii = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private Path clipPath = new Path();
     private RectF bounds = new RectF(0f, 0f, 0f, 0f);
+    /**
+     * Visible width of the border in pixels; zero means no border. The stroke width of borderPaint
+     * is twice this value, see onDraw.
+     */
+    private float borderWidth = 0f;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +40,7 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
         readAttributes(context, attrs);
     }
 
@@ -57,6 +66,8 @@
                               topRightRadius, topRightRadius,
                               bottomRightRadius, bottomRightRadius,
                               bottomLeftRadius, bottomLeftRadius };
+        // Both the clip and the border depend on the radii, so the view has to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -73,6 +84,12 @@
         // shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // The stroke is centred on the clip path and the clip hides its outer half, so the part
+        // that remains is borderWidth wide. Paint draws a hairline for a stroke width of zero, so
+        // the call is skipped when there is no border.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     /**
@@ -95,4 +112,43 @@
     public void setTopRightRadius(float radius) {
         setRadii(0, radius, 0, 0);
     }
+
+    /**
+     * Draws a border over the edge of the image, following the current corner radii.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color ARGB color value, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        // Twice the visible width, because the clip hides the outer half of the stroke.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // The border is black until a color is set.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border is painted over the image, so a faded view must be blended as a whole or the
+        // image would show through the border.
+        return borderWidth > 0f || super.hasOverlappingRendering();
+    }
 }
